When the copy bubble is tapped, the text is always cut after the first ASCII colon. Chinese messages often use a full-width colon "：", and then nothing is stripped. Some screens also want the whole text copied with no cut. Callers should be able to choose the separator, or turn the cut off. The colon should stay the default, so existing screens behave the same.

Today the bubble's click handler calls copy with the flag hard-coded to true. Inside copy, the trimmed text is cut at con.indexOf(":")+1. The separator is a single ASCII colon written into the method, and callers of the view have no way to change it. A message such as "Tom：hi" with a full-width colon has no ASCII colon, so indexOf returns -1, the cut starts at 0 and the whole "Tom：hi" goes to the clipboard. A caller who wants the full text copied cannot get that either, because the handler always passes true.

I want the separator to be a per-view setting with ":" as its default, plus a public setter. The handler will pass true only when a non-empty separator is set, so a null or empty value copies the whole trimmed text. copy keeps its public signature and its flag meaning. When flag is true it cuts at the configured separator, and falls back to ":" if the separator is empty. That way a direct call of copy(content, context, true) still strips at a colon, as it does now. I prefer this to adding a fourth constructor argument. The two XML constructors cannot take one, and the bubble is built inside setOnLongClickListener. A setter can be called at any time before the tap, because the handler reads the field only when the bubble is clicked.

Multi-character separators mean I can no longer add 1 to the index. The start becomes idx + sep.length() when the separator is found, and 0 when it is not. That keeps the current "no separator means copy everything" behaviour without depending on -1 + 1 happening to equal 0. Trimming still happens before the cut, so a space after the separator is kept. Four comments describe the colon as fixed: the class header, the note above the copy call in the handler, the Javadoc on copy and the line comment inside copy. They all need to say it is the default, configurable separator.

Examples. With the default, " Tom: hi " trims to "Tom: hi", the colon is at index 3, the cut starts at 4 and " hi" is copied. That is the same as today. With the separator set to "：", "Tom：hi" now gives index 3, start 4 and "hi", where today it copies "Tom：hi". With "--" and "a--b" the index is 1, the start is 3 and "b" is copied. With setCopySeparator(null), "Tom: hi" is copied whole, because the handler passes false.

A test should check four things. The default still strips at the first ASCII colon. A full-width separator strips correctly. A multi-character separator skips its whole length. A null separator copies the trimmed text untouched. Calling copy directly with true while the separator is empty should still cut at ":".

@@ -2,7 +2,8 @@
  * TextView that, as soon as setOnLongClickListener is called, tints the target view grey and opens
  * a small "复制" (copy) bubble above it. The target view tv is shared by the tint, the bubble's
  * screen position and the copy source. Tapping the bubble closes it and puts the target's text on
- * the clipboard, with the part up to the first colon removed. Closing the bubble in any way
+ * the clipboard, with the part up to the first copy separator (":" by default, see
+ * setCopySeparator) removed. Closing the bubble in any way
  * restores the target's comment_box_bg2 background.
  */
 package com.jalnorio.ims.view;
@@ -87,8 +88,10 @@
                 public void onClick(View v) {
                     dismissPopupWindow();
                 	// dismissPopupWindow runs first, so onDismiss restores the background before
-                	// the copy. Passing true strips the text up to the first colon.
-                	copy(((TextView)tv).getText().toString(), context, true);
+                	// the copy. With a non-empty separator the text up to its first occurrence is
+                	// stripped; with null or empty the whole text is copied.
+                	copy(((TextView)tv).getText().toString(), context,
+                			copySeparator != null && copySeparator.length() > 0);
                 }
             });
             // Focusable and outside-touchable together, with a non-null (transparent) background,
@@ -155,16 +158,30 @@
         public  boolean onIsLongClick(View v);
     }
     /**
-     * The text is trimmed before it is cut, so a space after the colon stays; for example, " Tom:
-     * hi " copies " hi". With no colon, indexOf gives -1, the cut starts at 0 and the whole
-     * trimmed text is copied. With flag false the whole trimmed text is copied.
+     * Separator used when the bubble copies: the text up to and including its first occurrence
+     * is dropped. Defaults to ":". Null or empty makes the bubble copy the whole trimmed text.
+     */
+    private String copySeparator = ":";
+
+    public void setCopySeparator(String separator) {
+        this.copySeparator = separator;
+    }
+
+    /**
+     * The text is trimmed before it is cut, so a space after the separator stays; for example,
+     * " Tom: hi " copies " hi" with the default ":". With flag true the cut uses copySeparator,
+     * or ":" when it is null or empty. If the separator is not found, the whole trimmed text is
+     * copied. With flag false the whole trimmed text is copied.
      */
     public void copy(String content, Context context, boolean flag) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // flag 为 true 时去掉第一个冒号及其之前的文字
+        // flag 为 true 时去掉第一个分隔符及其之前的文字
         String con = content.trim();
         if(flag){
-            con = con.subSequence(con.indexOf(":")+1, con.length()).toString();
+            String sep = (copySeparator == null || copySeparator.length() == 0) ? ":" : copySeparator;
+            int idx = con.indexOf(sep);
+            int start = idx < 0 ? 0 : idx + sep.length();
+            con = con.subSequence(start, con.length()).toString();
             cmb.setText(con);
         }else{
             con = con.subSequence(0, con.length()).toString();
